The network status monitor is wordier than its job needs. Its constructor mixes looking up the Wi-Fi manager, preparing the receiver and spelling out the broadcast filter one call at a time. It also keeps the Wi-Fi manager as object state, though it is only needed while the receiver is set up. Nothing says that the receiver and filter stay the same for the monitor's lifetime, and each status update is boxed only to be unboxed again. Please simplify this so the watched broadcasts are easy to find and change. Callers and native code must notice no difference.

The constructor does three separate jobs in one run of statements. It stores the context, it fetches the Wi-Fi manager and hands it to a new NetworkStatusReceiver, and it builds an IntentFilter with three nearly identical addAction calls. None of this is wrong, but whoever wants to know which broadcasts are watched has to read past the receiver setup, and the answer is spread over repeated calls that differ only in their argument.

The fields add to the noise. wifiManager is an instance field, yet its whole role is to be assigned in the constructor and passed to setWifiManager a few lines later. Keeping it as state suggests that the monitor consults it later, which it does not. The receiver and the filter really are state, because startMonitor and stopMonitor both depend on the same receiver, but they are not final, so a reader has to check that nobody swaps them between the two calls. mContext next to them is already final, so the class has a convention to follow.

I want the constructor to read as three assignments: the context, a ready receiver and a ready filter. The receiver setup goes into a small private static method that takes the context, and the Wi-Fi manager becomes a local variable there. The filter setup goes into another one. Both can be static because they need nothing from the instance, and that also means they cannot touch a half-built object. With each final field assigned exactly once, the compiler now guarantees that stopMonitor unregisters the receiver that startMonitor registered.

The three actions belong in a constant array, MONITORED_ACTIONS, in the constants section beside TAG. The filter method loops over it. Adding or dropping a broadcast then means touching one entry in a list and nothing else. I considered keeping the three addAction calls inside the new method, which would also be readable, but the list is the interesting part of this class and deserves to stand as data near the top. The comment that explains what the three broadcasts are moves along with it.

For the filter the outcome is easy to compare. Today the calls add CONNECTIVITY_ACTION, then SCAN_RESULTS_AVAILABLE_ACTION, then RSSI_CHANGED_ACTION, which gives a filter with three actions in that order. The array lists the same three constants in the same order, so the loop makes the same three calls and countActions on the result is still 3. I keep that order on purpose, even though matching a broadcast against a filter should not depend on it.

The order of work at construction also stays. The Wi-Fi manager is requested first, then the receiver is created, then it is given the manager, and only afterwards is the filter built. A null context still fails inside the constructor with a NullPointerException at getSystemService, since the new method makes that call as its first step. The comment about handing the manager over before registration remains true as well, because registration does not happen during construction, so I carry it into the method where the hand-over now takes place.

The conversion in the callback is a smaller case of the same thing. Integer.valueOf on a string returns an Integer, and assigning it to the int ordinal unboxes it at once. Integer.parseInt gives the int directly. If the argument is the Integer 2, today's line makes the text "2", then an Integer holding 2, then the int 2; the new line makes the text "2" and then the int 2, and nativeOnNetworkChanged receives 2 either way. If the argument is null, String.valueOf yields the text "null", and both versions throw NumberFormatException, just as the comment above the line says for non-numeric input.

I could go further and cast the argument to Integer, skipping the text step. That would be shorter still, but it narrows what is accepted: an argument that is a string of digits works today and would then fail with a ClassCastException. What the receiver sends is decided elsewhere and is probably an Integer, but I would have to check that, and a simplification should not rest on it. I also leave the callback as an anonymous class where it is. Turning it into one shared object might change what happens when startMonitor runs twice, if the receiver ignores an observer it already knows.

Outside the class nothing should need adjusting. The fields I touch are private, the constructor keeps its signature, and the native method names, which the native side binds to, are not involved. The description at the top of the file talks about the constructor fetching the Wi-Fi manager and building the filter, so I reword that sentence to match the new arrangement and to point at the list of actions.

A test that pins this down would construct the monitor with a fake context, start it, and capture the arguments of registerReceiver: the filter should hold exactly the three actions. Stopping should then pass the same receiver instance to unregisterReceiver. A check that construction alone registers nothing would complete it. The conversion is harder to reach, because the callback ends in a native call, but it rests on documented behaviour of the standard library, since Integer.valueOf and Integer.parseInt accept the same decimal text.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and Wi-Fi broadcasts and reports network changes to native code. The
- * constructor gets the Wi-Fi manager, gives it to a NetworkStatusReceiver and builds the intent
- * filter, but registers nothing. startMonitor registers that receiver with the context and
+ * constructor builds a NetworkStatusReceiver that has been given the Wi-Fi manager, and an intent
+ * filter for the broadcasts in MONITORED_ACTIONS, but registers nothing. Both stay the same for
+ * the life of the monitor. startMonitor registers that receiver with the context and
  * subscribes a callback, through NetworkStatusHelper, that turns each update into an int and
  * passes it to nativeOnNetworkChanged. stopMonitor unregisters the same receiver, so calls run
  * construct, then start, then stop.
@@ -23,15 +24,22 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = Cocos2dxNetworkStatusMonitor.class.getSimpleName();
+
+	// The receiver only gets broadcasts whose action is listed here: connectivity changes,
+	// finished Wi-Fi scans and Wi-Fi signal strength changes.
+	private static final String[] MONITORED_ACTIONS = {
+		ConnectivityManager.CONNECTIVITY_ACTION,
+		WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+		WifiManager.RSSI_CHANGED_ACTION
+	};
 	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private final Context mContext;
 
-	private WifiManager wifiManager;
-    private NetworkStatusReceiver receiver;
-    private IntentFilter filter;
+	private final NetworkStatusReceiver receiver;
+	private final IntentFilter filter;
     
 	// ===========================================================
 	// Constructors
@@ -39,19 +47,8 @@
 	public Cocos2dxNetworkStatusMonitor(final Context context) {
 		this.mContext = context;
 		
-		this.wifiManager = (WifiManager)this.mContext.getSystemService(Context.WIFI_SERVICE);
-
-		this.receiver = new NetworkStatusReceiver();
-		// The receiver gets the Wi-Fi manager before it is registered, so it has it when the first
-		// broadcast arrives.
-		this.receiver.setWifiManager(this.wifiManager);
-        // Create a filter for network receiver
-        this.filter = new IntentFilter();
-        // The receiver only gets broadcasts whose action is in this filter: connectivity changes,
-        // finished Wi-Fi scans and Wi-Fi signal strength changes.
-        this.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        this.filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		this.receiver = createReceiver(context);
+		this.filter = createFilter();
 	}
 
 	// ===========================================================
@@ -74,7 +71,7 @@
             	// The update argument is turned into text and parsed back as an int, so an Integer
             	// 2 becomes "2" and then 2; a non-numeric argument throws NumberFormatException
             	// inside the callback.
-            	int ordinal = Integer.valueOf(String.valueOf(arg));
+            	int ordinal = Integer.parseInt(String.valueOf(arg));
             	
             	Cocos2dxNetworkStatusMonitor.nativeOnNetworkChanged(ordinal);
 
@@ -92,4 +89,23 @@
             e.printStackTrace();
         }
     }
+
+    private static NetworkStatusReceiver createReceiver(final Context context) {
+        final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+
+        final NetworkStatusReceiver networkStatusReceiver = new NetworkStatusReceiver();
+        // The receiver gets the Wi-Fi manager before it is registered, so it has it when the first
+        // broadcast arrives.
+        networkStatusReceiver.setWifiManager(wifiManager);
+        return networkStatusReceiver;
+    }
+
+    // Create a filter for network receiver
+    private static IntentFilter createFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        for (final String action : MONITORED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
